The image pager's auto-scroll and page dots do not follow the fragment's real state. Auto-scroll is switched on while the layout is still being built, often twice. It comes back on in onResume even when the fragment is hidden, and when it is shown while the screen is paused. It also runs when there is only one image, or none, so there is no other page to move to. The dots are only set up when arguments are present. Auto-scroll should run only while the pager is on screen with two or more images, and the dots should appear for two or more images whether or not arguments are given.

Today auto-scroll is switched on in four places and off in two, and none of them looks at anything but the event that triggered it. In loadViewLayout, startAutoScroll is called right after getArguments(). When the bundle is null it is called a second time in the else branch. onResume calls it unconditionally. onHiddenChanged calls it whenever hidden is false. Only onPause and onHiddenChanged(true) stop it. The number of banners plays no part in any of this, and neither does whether the fragment is both resumed and visible.

That gives three concrete mistakes. First, a fragment that is hidden (the host hides it with the fragment manager, which is why onHiddenChanged exists here) still starts scrolling when the activity comes back to the foreground, because onResume never asks whether it is hidden. Second, if the fragment is shown while the activity is paused, onHiddenChanged(false) starts the scroll even though onPause has already stopped it and no onResume has followed. Third, with zero or one banner, auto-scroll is still started. There is no second page to scroll to, so the pager's timer runs for nothing.

The indicator has a related gap. The rule that hides the dots for an empty list or a single image and shows them for two or more sits inside the bundle != null branch. The comment there even admits that without arguments the indicator keeps whatever visibility the layout gives it. The caller builds a bundle from conversionBannerData, so arguments are probably present in practice. But the rule depends only on the banners, not on the arguments, so nesting it there is simply wrong. A fragment created without arguments and with one image would show a lone dot.

I want a single place that decides the scroll state from the facts that matter. Those facts are whether the pager exists, whether there are at least two banners, and whether the fragment is visible to the user. I add a small predicate, hasMultiplePages, that returns true only when the banner list is non-empty and its size is greater than one. This is exactly the opposite of the current ListUtils.isEmpty(banners) || banners.size() <= 1 test, so the dot rule keeps its meaning. I also add updateIndicatorVisibility, which applies that rule to the indicator, and updateAutoScroll(boolean visible), which starts the pager when visible is true and there are multiple pages and stops it otherwise.

For "visible" I do not lean on isResumed(). Older fragment managers differ on whether the resumed flag is already set inside onResume and still set inside onPause. A decision made from inside those callbacks would be fragile. Instead the fragment keeps its own resumed field: set to true at the start of the work in onResume and to false in onPause. Hidden state is different. In onHiddenChanged I use the hidden parameter directly rather than isHidden(), because the parameter is the authoritative value for that call. In onResume I use isHidden(), which is stable by then because show and hide are applied outside the resume pass.

So onResume becomes: mark resumed, then updateAutoScroll(!isHidden()). onHiddenChanged becomes updateAutoScroll(!hidden && resumed). onPause keeps its unconditional stopAutoScroll and also clears the flag. Stopping is always safe, so there is no reason to route it through the helper. Because updateAutoScroll checks viewPager for null, an onHiddenChanged that arrives before the layout exists does nothing instead of failing. I leave onPause's existing direct call as it stands, since pause only follows a built view.

In loadViewLayout I remove both early startAutoScroll calls. The bundle branch keeps only reading EXTRA_INDEX and the empty DEFAULT_INDEX check, so that behaviour is unchanged. The indicator decision moves to after the adapter is set and indicator.setViewPager has bound it. There it runs for every load, with or without arguments. After that I call updateAutoScroll(resumed && !isHidden()). On a normal first load resumed is still false, so the pager stays still and onResume starts it a moment later. If the view is ever rebuilt while the fragment is already resumed, the call starts scrolling right away, so nothing is lost compared with today.

I considered a smaller change that wraps each existing startAutoScroll in an if on banners.size(). That fixes the single-image case but leaves the hidden-on-resume and shown-while-paused cases broken. It also keeps four scattered copies of the rule. Another option is to start scrolling only from onResume and leave onHiddenChanged as it is. That still restarts the pager for a fragment shown during a pause. Routing every start through one helper that takes visibility explicitly covers all the triggers with one rule.

Take an example: one image, with arguments. Today loadViewLayout starts auto-scroll, sets the indicator to GONE, and onResume starts auto-scroll again. Under the new lines the indicator is still GONE. Auto-scroll is stopped at load, and onResume calls updateAutoScroll(true), which finds hasMultiplePages false and stops instead of starting. Nothing ticks for a pager that cannot move.

A second example: three images, no arguments, and the fragment is hidden when the activity resumes. Today startAutoScroll runs twice during load, the indicator keeps the layout's visibility, and onResume starts scrolling even though the fragment cannot be seen. Under the new lines the indicator becomes VISIBLE because three is greater than one. onResume calls updateAutoScroll(false), so the pager stays stopped. Later, when the host shows the fragment, onHiddenChanged(false) with resumed true starts it.

The touch behaviour set by setStopScrollWhenTouch(true) is untouched. The pager probably resumes after a touch only if auto-scroll was running, which fits the new state: a stopped single-image pager stays stopped after a tap. The interval of 3000 and slide border mode 2 are set exactly as before. The adapter is still built from the fields at load time, followed by resetData(banners), so the existing comment about later data not reaching the adapter stays true.

The file's header comment says auto-scroll starts when the layout loads, on resume and on show. That is no longer accurate, so I rewrite it. The new wording says auto-scroll runs only while the fragment is resumed and not hidden and there are at least two images, and that the dots follow the same two-image rule. The old inline comment about the indicator keeping the layout's visibility without arguments also goes away, along with the code it described.

Callers are unaffected in signature. ProjectDetail still calls setAttatchActivity, conversionBannerData and setContext before the fragment is added, and gets the same banner list back. The only differences a user would notice are no background scrolling while hidden or paused, no scrolling for zero or one image, and consistent dots without arguments.

A test should pin down the following. With one banner, the pager is not auto-scrolling after onResume and the indicator is GONE. With two banners and no arguments, the indicator is VISIBLE. A hidden fragment does not scroll after onResume but does after onHiddenChanged(false). onHiddenChanged(false) between onPause and onResume leaves the pager stopped. onHiddenChanged before loadViewLayout does not throw.

@@ -2,9 +2,10 @@
  * Shows a project's images in an auto-scrolling pager with a circle page indicator. Callers hand
  * in data through conversionBannerData, setContext and setAttatchActivity. These calls must run
  * before loadViewLayout, which passes the banner list, video list, ProjectDetail and SubActivity
- * to a new ProjectDetailImgsAdapter. Auto-scroll starts when the layout loads, on resume and when
- * the fragment is shown, and stops on pause and when it is hidden. The fragment registers itself
- * with the EventBus while it builds its layout.
+ * to a new ProjectDetailImgsAdapter. Auto-scroll runs only while the fragment is resumed and not
+ * hidden and there are at least two images; it stops on pause, when hidden, and for zero or one
+ * image. The page dots are shown for two or more images and hidden otherwise, with or without
+ * arguments. The fragment registers itself with the EventBus while it builds its layout.
  */
 package app.zennonix.customerclient.activity.subpage.project;
 
@@ -54,6 +55,8 @@
 	protected int lastPosition;
 	private int index;
 	private boolean hasLoad = false;
+	// Set between onResume and onPause, so show and hide know whether the screen is active.
+	private boolean resumed = false;
 	private ProjectDetail projectdetail;
 
 	@Override
@@ -90,6 +93,43 @@
 		return banners;
 	}
 
+	/**
+	 * Tells whether the banner list holds more than one image, so that there is another page to
+	 * scroll to and dots worth showing.
+	 */
+	private boolean hasMultiplePages() {
+		return !ListUtils.isEmpty(banners) && banners.size() > 1;
+	}
+
+	/**
+	 * Hides the page indicator for zero or one image and shows it for two or more.
+	 */
+	private void updateIndicatorVisibility() {
+		if (indicator == null) {
+			return;
+		}
+		if (hasMultiplePages()) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts auto-scroll when the pager is visible and has more than one page, and stops it in
+	 * every other case.
+	 */
+	private void updateAutoScroll(boolean visible) {
+		if (viewPager == null) {
+			return;
+		}
+		if (visible && hasMultiplePages()) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -99,22 +139,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			viewPager.stopAutoScroll();
-		} else {
-			viewPager.startAutoScroll();
-		}
+		// Showing the fragment while the screen is paused must not restart the scroll.
+		updateAutoScroll(!hidden && resumed);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		viewPager.startAutoScroll();
+		resumed = true;
+		// A fragment that is hidden when the screen resumes stays still.
+		updateAutoScroll(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		viewPager.stopAutoScroll();
 	}
 
@@ -170,29 +210,11 @@
 		// slide border mode 2
 		viewPager.setSlideBorderMode(2);
 		Bundle bundle = getArguments();
-		viewPager.startAutoScroll();
 		if (bundle != null) {
 			index = bundle.getInt(EXTRA_INDEX);
 
 			if (index == DEFAULT_INDEX) {
 			}
-			if (indicator != null) {
-
-				// With banners from conversionBannerData, a single image gives size 1 and hides
-				// the dots, while two or more images show them. Without arguments the indicator
-				// keeps the visibility set in the layout.
-				if (ListUtils.isEmpty(banners)
-						|| banners.size() <= 1) {
-
-					indicator.setVisibility(View.GONE);
-				} else {
-					indicator.setVisibility(View.VISIBLE);
-				}
-			}
-
-		} else {
-
-			viewPager.startAutoScroll();
 		}
 		// The adapter is built from the fields as they stand at this moment, so data set later
 		// does not reach it.
@@ -202,6 +224,12 @@
 		// Binding makes the dots follow the pager's page changes.
 		indicator.setViewPager(viewPager);
 		imagePagerAdapter.resetData(banners);
+		// With banners from conversionBannerData, a single image gives size 1 and hides the
+		// dots, while two or more images show them, whether or not arguments were given.
+		updateIndicatorVisibility();
+		// On a first load the fragment is not resumed yet, so onResume starts the scroll; a view
+		// rebuilt while already resumed and shown starts it here.
+		updateAutoScroll(resumed && !isHidden());
 		view = customView;
 		return customView;
 	}
